The Realm Admin Groups section can show a group on both sides of its dual list. `initValues` passes the realm's full group list straight to the right-hand side, although `setGroups` documents that side as the groups not included. Any admin group that is also a realm group therefore appears twice, and repeated names in either list are shown more than once. A user can then move a group that is already an admin group to the left, so the saved admin list holds duplicates. Each group should appear exactly once, on one side only.

The section reads two vectors from the values hashtable in `initValues`: "realm_admin_groups" and "realm_groups". It turns each into a plain vector with `AdmProtocolData.vstringToVector` and hands both to `setGroups`. `setGroups` checks that neither is null and then calls `dlistp.replaceDualListItems(admins, groups)` with the two vectors exactly as they came in.

The doc comment on `setGroups` calls its second parameter the "Vector of not included groups". Nothing on the way from `initValues` makes that true. The key is "realm_groups" and the right-hand label is "label.realm groups", so the list is most likely every group the realm knows, admin or not. An admin group is normally also a realm group. Under the present lines it lands in the left list, from the admin vector, and again in the right list, from the realm vector.

Take admins ["staff"] and realm groups ["staff", "web", "web"]. Today the panel gets left [staff] and right [staff, web, web]. The right side offers staff, which is already an admin group, and offers web twice. If the user moves the right-hand staff across, the left side probably ends up as [staff, staff]. `getAdminGroups` returns whatever the left side holds, and `getValues` passes that through `stringsToVStrings`, so the saved admin list would carry the repeat. The same happens if the server ever sends a name twice in either list. The panel has no reason to suspect it and shows it twice.

What I want is simple to state. Every group name appears at most once in the whole panel. A name in the admin list never appears on the right. The order the server sent is kept, so the lists look as they do today apart from the dropped entries.

I am putting the cleanup in `setGroups` rather than in `initValues`. `setGroups` is the public way to fill the panel, and its own comment promises that the second list holds only groups not included. Anyone calling it with a full realm list, or with a list that happens to repeat a name, should get the same clean panel as `initValues` does. Callers that already pass disjoint, repeat-free vectors see no difference, because nothing is dropped for them. Filtering only in `initValues` would leave that promise broken for every other caller.

For this I need one small private helper. It walks a vector in order and copies each element into a new vector. It skips an element that is already in the result or that is in an optional exclusion vector. `setGroups` calls it twice. The first call cleans the admin vector with no exclusions. The second cleans the realm vector with the cleaned admin vector as the exclusion, so whatever is on the left never shows on the right.

The helper builds new vectors instead of removing from the ones passed in. `initValues` hands over fresh vectors from `vstringToVector`, but another caller of `setGroups` may still be holding and using its own vector, and emptying it under them would be a surprise. Copying costs a few list scans over a realm's group names, which are short lists.

I walk the vector with an `Enumeration` from `elements()`. That fits the pre-collections style of the file, which uses `Vector` and `Hashtable` throughout, and it needs one new import, `java.util.Enumeration`, placed in order next to the other `java.util` imports. Membership uses `Vector.contains`, which compares with `equals`. The elements are probably strings from `vstringToVector`, so that is a plain string comparison. It is case-sensitive: "Staff" and "staff" stay two separate groups, which matches how the server presumably names them. I am not trimming or folding case, since that would be guessing at the server's rules.

There are a few edge cases. An admin group that is not in the realm list at all still appears on the left, because only the right side is filtered against the left. That matches today's behaviour for such a group. If both vectors are empty, both cleaned vectors are empty, which is what `initValues` already passes when both keys are missing. If every realm group is an admin group, the right side becomes empty instead of mirroring the left. The null check in `setGroups` stays where it is, so a null argument still fails the same assertion with the same message.

With the new lines, the example above gives left [staff] and right [web]. A second example: admins ["web", "web"] and realm groups ["ops"] gives left [web] and right [ops], where today it would give left [web, web].

`initValues` itself keeps its calls. I am only adding a short comment there saying that the realm group vector is the full list and that `setGroups` keeps admin groups off the right side. Otherwise the next reader may think the "not included" wording is satisfied by the server. The doc comment on `setGroups` changes too: its second parameter is now described as the realm groups, which may include the admin groups, and the body comment explains the filtering and the removal of repeats.

I am leaving `getAdminGroups`, `getValues` and the listener logic alone. Once the panel starts out clean, moving items between sides cannot create a repeat, so the saved "realm_admin_groups" vector has no duplicates without extra work at save time. The format of that vector, a vstring list built by `stringsToVStrings`, does not change.

A test should fill the section through `initValues` with overlapping and repeating lists. It should check that the right side excludes every admin group and holds each remaining name once, in the order given, and that `getAdminGroups` returns each admin name once in order. A second case should call `setGroups` directly with already disjoint vectors and confirm the panel receives them unchanged. A third should check that the caller's vectors are not modified.

@@ -9,6 +9,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -39,13 +40,19 @@
   
   
   /** Set the admin groups selected & not selected lists.
+   * Each group name is shown only once, and a group that is in
+   * the admin list is left out of the not selected list, so no
+   * group is offered on both sides of the panel.
    * @param admins Admin groups vector
-   * @param groups Vector of not included groups
+   * @param groups Vector of realm groups; may include the admin groups
    */
   public void setGroups(Vector admins, Vector groups) {
     Assert.notFalse(admins != null && groups != null,
                     "RealmAdminGroupsSection:setGroups():null argument");
-    dlistp.replaceDualListItems(admins, groups);
+    // drop repeats, then keep admin groups off the right side
+    Vector selected = uniqueItems(admins, null);
+    Vector notSelected = uniqueItems(groups, selected);
+    dlistp.replaceDualListItems(selected, notSelected);
   }
   
   
@@ -69,6 +76,8 @@
       admins = new Vector();
     }
     Vector adminsvec = AdmProtocolData.vstringToVector(admins);
+    // realm_groups is the full group list; setGroups() removes
+    // the admin groups from it for the not selected side
     Vector groups = (Vector)values.get("realm_groups");
     if ( groups == null) {
       groups = new Vector();
@@ -123,4 +132,25 @@
   }
  
   
+  /** Copy a vector of group names, dropping repeats and excluded names.
+   * The caller's vectors are not changed.
+   * @param items Vector of group names
+   * @param excluded Vector of names to leave out, null for none
+   * @return Vector holding each remaining name once, in original order
+   */
+  private Vector uniqueItems(Vector items, Vector excluded) {
+    Vector result = new Vector();
+    for (Enumeration e = items.elements(); e.hasMoreElements(); ) {
+      Object item = e.nextElement();
+      if (excluded != null && excluded.contains(item)) {
+        continue;
+      }
+      if (!result.contains(item)) {
+        result.addElement(item);
+      }
+    }
+    return result;
+  }
+  
+  
 } // class RealmAdminGroupsSection
